The inconsistency raised by the third version of the 70 rule shows the two sums almost exactly as the query returns them, with only the dots swapped for commas. A sum of 1234.5 reads 1234,5, and large amounts have no thousands separators, so comparing the two figures is harder than it should be. Show both sums as Brazilian amounts: always two decimal places, rounded half up, with dots grouping the thousands, as in 1.234,50. A value that cannot be read as a number should keep appearing as it does today.

getInconsistencia builds the error for one row of the query. It takes SOMATORIOA and SOMATORIOB as strings from getValor and passes each to the message after replacing every dot with a comma. That is a character substitution, not number formatting: whatever number of decimals the string has is what the reader gets, and nothing marks the thousands. The message exists so that someone can compare two totals, and two totals with different numbers of decimals and no grouping are awkward to compare.

Two inputs show the difference. For "1234.5" the present code gives "1234,5"; I want "1.234,50". For "1.23456789E7" the present code gives "1,23456789E7", which a reader can easily take for something just above one. As a number it is 12345678.9, so it should read "12.345.678,90". Whether the persistence layer ever returns exponent notation depends on how it turns the column into text, which I still have to check. The formatting handles that form at no extra cost, so the answer does not change the design.

The tempting small step is to keep working on the string: pad the decimals, then insert dots from the right. That needs its own handling of signs, missing fractions, extra digits and exponents, all of which BigDecimal already parses. I also prefer BigDecimal to Double.parseDouble, because these are sums that may be large and a binary double could alter the cents before they reach the message. DecimalFormat accepts a BigDecimal directly and formats it without going through double, so the digits stay exact apart from the rounding I ask for.

The separators must not depend on the machine. A DecimalFormat built from the pattern alone takes its symbols from the default locale, so a server running in English would print 1,234.50, the opposite of what is wanted. I pass symbols for pt-BR explicitly. I also create the formatter on each call instead of keeping it in a static field, because DecimalFormat is not safe to share between threads and I do not want this rule to rely on how validations are scheduled. The cost is one small object per sum, only for rows that already produce an error.

Rounding deserves a deliberate choice. DecimalFormat rounds half to even by default, which would turn 0.125 into 0,12, while people checking amounts by hand expect 0,13. So I set the scale to two with HALF_UP before formatting. Doing it on the BigDecimal also avoids an oddity: a tiny negative such as -0.001 becomes a plain zero and prints as 0,00, where formatting it directly would print a minus sign in front of the zeros. Digits beyond the cents no longer appear in the message, which is an accepted consequence of the requested layout.

Not every string has to parse. If getValor returned something already written with a comma, or an empty string, the BigDecimal constructor would throw NumberFormatException, and a formatting improvement must not stop an inconsistency from being reported. In that case I fall back to the present dot replacement, so such values look exactly as they do now. A null value fails with a NullPointerException today on the call to replace, and it still does in the constructor; I leave that alone, since a missing sum is a separate question from how a sum is displayed.

The rest of getInconsistencia stays put: the same field IND_ATIV, the same two parameters in the same order, and the same call to the factory. Only the text of the parameters changes, so any check elsewhere that compares that text literally would need its expectation updated. A test should pin down "1234.5" as "1.234,50", an integer such as "1000" as "1.000,00", a negative amount, a half-cent case, the exponent form, and a non-numeric string coming back with only its dots replaced. Running those under an English default locale as well would guard the explicit choice of symbols.

@@ -2,7 +2,8 @@
  * Third version of the 70 rule, which reports one inconsistency for each row of the
  * REGRA_REDUCAO_70_V3 query. It keeps the message id and the "0.5" tolerance from
  * RegraReducao70V2. It overrides validarRegistro so that Registro0020 is never read from the
- * session.
+ * session. The message shows both sums as Brazilian amounts, with two decimal places and
+ * grouped thousands.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -17,10 +18,20 @@
 import br.gov.tordetra.vepxml.validador.resultado.FabricaInconsistencia;
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegraReducao70V3 extends RegraReducao70V2 {
+
+	// The symbols of this locale turn the pattern below into amounts such as 1.234,56.
+	private static final Locale LOCALE_SOMATORIO = new Locale("pt", "BR");
+	private static final String FORMATO_SOMATORIO = "#,##0.00";
+	private static final int CASAS_DECIMAIS_SOMATORIO = 2;
 	
 	@Override
 	public List<Inconsistencia> validarRegistro(final MetadadosRegistro metadadosRegistro) {
@@ -56,11 +67,25 @@
 		String idMsg = getIdMsg();
 		Campo campo = registro.getCampo("IND_ATIV");
 		List<String> parametros = new ArrayList<String>();
-		// Both sums become message parameters with every dot replaced by a comma, e.g. 1234.56
-		// becomes 1234,56.
-		parametros.add(registro.getCampo("SOMATORIOA").getValor().replace(".", ","));
-		parametros.add(registro.getCampo("SOMATORIOB").getValor().replace(".", ","));
+		// Both sums become message parameters written as Brazilian amounts, e.g. 1234.5
+		// becomes 1.234,50.
+		parametros.add(formatarSomatorio(registro.getCampo("SOMATORIOA").getValor()));
+		parametros.add(formatarSomatorio(registro.getCampo("SOMATORIOB").getValor()));
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null, parametros);
 	}
 
+	private String formatarSomatorio(String valor) {
+		BigDecimal somatorio;
+		try {
+			somatorio = new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			// A value that is not a plain number is still reported, only with its dots
+			// replaced by commas.
+			return valor.replace(".", ",");
+		}
+		// DecimalFormat is not thread-safe, so each call uses its own instance.
+		DecimalFormat formato = new DecimalFormat(FORMATO_SOMATORIO, new DecimalFormatSymbols(LOCALE_SOMATORIO));
+		return formato.format(somatorio.setScale(CASAS_DECIMAIS_SOMATORIO, RoundingMode.HALF_UP));
+	}
+
 }
